The badge background ignores much of what its host asks of it. It paints at the canvas origin even when its bounds start elsewhere, and it discards any alpha or color filter that is set on it, so it cannot be inset, faded or tinted. It should appear where its bounds are, and fade and tint as one finished badge, without the primary color showing through the icon area. It should redraw when these settings change and report their current values. At full alpha, without a filter and with bounds at the origin, it must look as it does today.

The gap is easiest to see in `draw`. It paints `bg` and `iconAreaPath` straight onto the canvas, and the header comment says that both shapes are built in local coordinates from zero. Nothing in `draw` reads the left or top of the bounds, so the position that a host assigns is lost and only the size survives.

With bounds of 40, 10, 160, 34, the present `onBoundsChange` passes a width of 120 and a height of 24 to `updateShapes`. `draw` then paints the badge from (0, 0) to (120, 24), although the host reserved the area from (40, 10) to (160, 34). A drawable used as a plain view background normally has bounds that start at zero, which hides the error. An inset or layered host would expose it.

Alpha and color filter have a simpler cause: `setAlpha` and `setColorFilter` have empty bodies. A fade to alpha 128 leaves the badge fully opaque, and a tint has no effect. The class doesn't override the getters either, so the inherited ones keep reporting the platform defaults, whatever was requested.

For the position I have two choices: build the shapes at the offset of the bounds, or keep them local and translate the canvas. I prefer the translation. The geometry in `updateShapes` is written from zero, and adding an offset to every coordinate would spread one concern over all of the path code. It would also force a rebuild for every move. With the translation, the 40, 10, 160, 34 example keeps the same 120 by 24 shapes and they land at (40, 10).

That choice makes the current rebuild policy look wasteful. The `setBounds` override calls `super.setBounds`, which already triggers `onBoundsChange` when the bounds differ, and then it calls `updateShapes` a second time. I want to drop the override and let `onBoundsChange` compare the new width and height with those of `bg`. Callers can still call `setBounds`, because the inherited method remains.

The exact float comparison is safe here, because both sides come from integer spans and `bg` is set from the same values. If the first bounds are empty at zero by zero, no shapes are built, but such a badge has nothing to show anyway. A move from 0, 0, 120, 24 to 40, 10, 160, 34 rebuilds nothing, whereas today it rebuilds twice.

For alpha, the obvious route is to set it on `bgPaint` and `iconAreaPaint`. That gives the wrong picture, because the icon area lies on top of the rounded rectangle. At alpha 128, roughly half opacity, the icon area would end up as about half text color, a quarter primary color and a quarter backdrop. The primary color would shine through exactly where the badge should show only the text color.

Cutting the icon area out of the rectangle would avoid the overlap, but two shapes that merely touch along a slanted, antialiased edge tend to leave a visible seam. I'd rather render both opaque shapes into an offscreen layer and blend that layer once. The icon area then becomes about half text color and half backdrop, and the rest becomes about half primary color and half backdrop. A single `layerPaint` can hold both the alpha and the color filter, so the shape paints keep their colors untouched.

A layer costs an extra buffer, so `draw` should open one only when the alpha is below 255 or a filter is set. In the default state it makes the same two draw calls with the same paints, inside a save, a translation and a restore. The restaurant list creates this background from a context alone, so it stays in that default state unless something sets an alpha or a filter later. I use the `saveLayer` overload that takes `Canvas.ALL_SAVE_FLAG`, because the shorter overload needs API 21 and the minimum version still has to be checked.

The layer also needs bounds, and `bg` alone isn't enough. The x coordinates of the icon polygon come from `iconSize` and the pivot, not from the badge width. With an `iconSize` of 48 and a badge only 30 wide, the polygon reaches past the right edge of `bg`. If the layer were limited to `bg`, a fading badge would suddenly lose that part while an opaque one keeps it. So I compute the bounds of the path at the end of `updateShapes` and union them with `bg`. The overflow itself stays as it is, since changing it would alter the opaque badge.

A filter on the layer acts on every pixel inside it, including the transparent ones at the rounded corners. Common tint modes such as `SRC_IN`, `SRC_ATOP` and `MULTIPLY` leave those pixels transparent. A mode such as `SRC` would fill the whole rectangle, which is also how a bitmap with transparent corners responds to it. I accept that, because filtering each shape separately would bring the overlap back whenever the tint color is translucent.

Both setters have to call `invalidateSelf`, otherwise a fade changes the stored value but the host may never repaint. I clamp the alpha to 0 through 255 before storing it, so that an overshooting animation doesn't wrap around, and I skip the invalidation when the clamped value is already current. `getAlpha` and `getColorFilter` return what `layerPaint` holds. Before any setter call that is 255 and null, the same as the inherited defaults.

At alpha 0 there is nothing to paint, so `draw` can return before it touches the canvas. `getOpacity` should then agree and report `PixelFormat.TRANSPARENT`. For every other alpha it keeps returning `PixelFormat.TRANSLUCENT`, because the rounded corners still leave pixels uncovered. The header comment has to change too: it says that the shapes are rebuilt whenever the bounds change, which would no longer hold for a pure move.

A rendering test should draw the badge with the offset bounds above and check that the canvas origin stays empty while the badge fills its own rectangle. Another should draw at alpha 128 over a known backdrop and check that a pixel inside the icon area contains no primary color. I'd also pin down that the default state matches the present picture pixel for pixel, that a badge narrower than its icon area covers the same region at alpha 254 as at 255, and that each setter notifies the drawable's callback. Finally, the canvas save count should be the same after `draw` as before it.

@@ -1,7 +1,9 @@
 /*
  * Drawable for a badge background: a rounded rectangle in the primary color, with an icon area in
  * the text color on its left whose right edge slants. Both shapes live in one cached rectangle and
- * one cached path. They are rebuilt in local coordinates from zero whenever the bounds change.
+ * one cached path. They are built in local coordinates from zero and rebuilt only when the size
+ * changes; draw moves them to the position of the bounds. Alpha and color filter apply to the
+ * finished badge, not to each shape, so the primary color never shows through the icon area.
  * draw only paints what is cached, so bounds must be set before the first draw or nothing visible
  * is drawn.
  */
@@ -32,6 +34,12 @@
 
     private val bg = RectF()
 
+    /**
+     * Area that both shapes cover together, used to limit the offscreen layer in draw. It is wider
+     * than bg when the badge is narrower than its icon area.
+     */
+    private val layerBounds = RectF()
+
     private val bgPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.primary)
     }
@@ -45,16 +53,21 @@
     }
 
     /**
-     * Rebuilds the shapes for the new size, in addition to the rebuild in onBoundsChange.
+     * Holds the alpha and the color filter of the whole badge. The shape paints stay opaque, because
+     * two translucent shapes on top of each other would mix their colors in the icon area.
      */
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        updateShapes(width = right.diff(left), height = bottom.diff(top))
-    }
+    private val layerPaint = Paint()
 
+    /**
+     * Rebuilds the shapes only for a new size. A new position needs no rebuild, draw applies it.
+     */
     override fun onBoundsChange(bounds: Rect?) {
         bounds?.run {
-            updateShapes(width = right.diff(left), height = bottom.diff(top))
+            val newWidth = right.diff(left)
+            val newHeight = bottom.diff(top)
+            if (newWidth != bg.width() || newHeight != bg.height()) {
+                updateShapes(width = newWidth, height = newHeight)
+            }
         }
     }
 
@@ -82,6 +95,9 @@
                             Coord(x = iconSize, y = 0f)
                     )
             )
+
+            computeBounds(layerBounds, true)
+            layerBounds.union(bg)
         }
     }
 
@@ -101,23 +117,54 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) return
+
         canvas.run {
+            val saveCount = save()
+            translate(bounds.left.toFloat(), bounds.top.toFloat())
+            if (needsLayer()) {
+                saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)
+            }
             drawRoundRect(bg, corners, corners, bgPaint)
             drawPath(iconAreaPath, iconAreaPaint)
+            restoreToCount(saveCount)
         }
     }
 
+    /**
+     * False in the default state, so a plain badge does not pay for an offscreen buffer.
+     */
+    private fun needsLayer(): Boolean {
+        return layerPaint.alpha < 255 || layerPaint.colorFilter != null
+    }
+
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != layerPaint.alpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     /**
-     * Translucent because the rounded corners leave transparent pixels.
+     * Translucent because the rounded corners leave transparent pixels. Transparent at alpha 0,
+     * where draw paints nothing.
      */
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     /**
